Importing a vehicle from another cartool database copies its fuel loads with their station and fuel type ids exactly as they were in the other file. Those ids point at rows in the other database's station and fuel type tables. In the current database they can point at a different station or type, or at nothing. Imported loads then show the wrong station or fuel name, or none at all.

An import should keep each load's station and fuel type as they were in the source. Match them by name against what already exists here. If no row with that name exists, add the station or type, with the station's coordinates, so nothing is lost.

The vehicle import reads every fuel load of the source vehicle through the source database's own connection and gives each one to addFuelLoad on this database. Before inserting, it changes only VehicleID and updateLastEdit. The comment on that loop says outright that station and fuel type ids are carried over unchanged. editFuelLoad then writes StationID and FuelTypeID straight into station_id and ftype_id. So the new row refers to whatever this database has under those numbers.

The ids come from autoincrement columns in two unrelated files, so they mean nothing outside the file they came from. Take a source database whose fstation row 1 is "Highway 7" and whose fname row 2 is "Diesel". Take a target whose fstation row 1 is "Main Street" and whose fname table has "Diesel" as row 1 and nothing at row 2. A load imported today keeps station_id 1 and ftype_id 2. queryFuelLoad joins it with LEFT OUTER JOINs, so in the target the load shows station "Main Street" and a null fuel type name. Both are wrong, and the user has no sign that anything happened. The source's station coordinates are also lost, because nothing from the source fstation or fname tables is ever copied.

The only thing both files share is the names. readFuelLoad already gives me those on every imported load: StationName is read from position 10 and FuelTypeName from position 11 of the joined row, both in the source's terms. A non-null name means the referenced row exists in the source. A null name means it does not. That is the case for the -1 that deleteFuelStation and deleteFuelType write, and for a null column, which getInt reads as 0 and which matches no autoincrement id. So I translate each id by name. If this database has a station or type with the same name, the load points at it. If not, I create one and point at that. If the source had no such row, the load gets -1. That is the same "no station" marker the delete methods already use, and the join turns it into a null name just as before.

Another option would be to copy the source's whole fstation and fname tables before the loads. That would create duplicates for every station the user already has here, and it would bring in stations that no imported load uses. Matching by name and copying only what is referenced keeps the lists in the edit screens clean. A second option would be to write the names into the load rows. That changes the stored format and every query that reads them, which is far beyond fixing the import.

For a station that has to be created, I want its coordinates as well as its name, and the joined row has only the name. So I add a public readFuelStation(long id) next to readFuelStation(Cursor). It follows the pattern of readVehicle(long): run queryFuelStation with an _id filter, use moveToNext, and return null on an empty result. It is called on fromDb. It opens a second cursor on the source connection while the load cursor is still open, which SQLite allows. It does not close that connection. If it returns null anyway, for example because a row vanished, I fall back to a station with only the name and 0 coordinates, the same as addFuelStation(String) does. Fuel types have only a name, so the name from the joined row is enough, and addFuelType(name) creates the row.

Looking up by name needs two private finders, one on fstation and one on fname. Each selects _id where name equals a bound parameter and returns -1 when nothing matches. I pass the name through the selection-args array of rawQuery and do not build it into the SQL text. Station names are typed by users and can hold apostrophes, which would break string concatenation. The other queries here only concatenate numeric ids, which is why they get away with it. If several rows share a name, I order by _id and take the first row, so the result is deterministic. The match is exact and case-sensitive, which is the default comparison for these columns. I keep it that way and do not guess at normalising names.

A vehicle can have hundreds of loads at a few stations, so I keep a small HashMap from source id to target id for stations and another for fuel types. Each source id is looked up, and if needed inserted, only once per import. The maps live only for one importVehicle call. This also makes sure that two loads at the same source station end up at the same target station even if a later insert fails. A failed insert returns -1, which is cached and written to the load, and it shows as a missing station. That is no worse than today. The maps need java.util.HashMap and java.util.Map imported next to the existing java.util imports.

The translated ids are assigned back to the load with an int cast. readFuelLoad reads these columns with getInt, so any id that reaches this point is already within int range. The cast compiles whether the fields are int or long. I could not assign them without it if they are int.

The result does change: importing a vehicle can now add rows to this database's station and fuel type tables. That is the point of the fix, but it is a visible effect, so the importVehicle doc comment says so, and so does the class header, which currently describes the copy as pointing the rows only at the new vehicle id. I also correct the loop comment that claims the ids are carried over unchanged. Car services carry no station or fuel type, so their loop stays as it is.

The signature and return value of importVehicle stay the same. The import task still passes the opened source database and the source vehicle id and still gets back the new vehicle id, or -1 when the source has no such vehicle. That early return happens before any cursor or map is created. The lastdate handling stays the same too, because updateLastEdit is still cleared on each load before addFuelLoad. The new stations and types have no lastdate column, so the getLastEditedDate queries do not see them.

The finders open this database with getReadableDatabase. addFuelStation and addFuelType close it again through their edit methods. The next call reopens it, exactly as the calls that already alternate between reads and writes here do. The source connection belongs to fromDb, a different helper instance, so those closes never touch it, and the load cursor stays valid for the whole loop.

With the example above, the load now comes out differently. For station, findFuelStationId("Highway 7") on the target gives -1. readFuelStation(1) on the source returns the station with its coordinates. addFuelStation inserts it, say as _id 2, and the load is written with station_id 2. For fuel type, findFuelTypeId("Diesel") finds target row 1, so the load gets ftype_id 1. In the target the load now shows "Highway 7" and "Diesel", as it did in the source. A second load at the same station hits the cache and gets 2 without another query. A load whose source station had been deleted arrives with a null StationName and is written with -1.

A test should use two databases whose ids deliberately disagree. It should then check several things. An existing name is reused and not duplicated. A missing station is created with the source's latitude and longitude. A name with an apostrophe matches. Loads with a -1 or null station in the source arrive with -1. Importing the same vehicle twice adds no second copy of the stations or types.

@@ -6,7 +6,8 @@
  * and read methods that run those queries, and add/update methods that all funnel into a private
  * editX. That editX inserts when the id is negative and otherwise updates by _id. importVehicle
  * copies a vehicle and its fuel loads and services from another CtDatabase into this one, pointing
- * the copied rows at the new vehicle id.
+ * the copied rows at the new vehicle id and at this database's own fuel stations and fuel types,
+ * which are matched by name and added when missing.
  */
 package com.dratalio.android.cartool;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtDatabase extends SQLiteOpenHelper {
 
@@ -484,6 +487,28 @@
 		return list;
 	}
 	/**
+	 * Returns null when no station has that _id.
+	 */
+	public FuelStation readFuelStation(long id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(queryFuelStation+" WHERE "+FSCOL_ID+"="+id, null);
+		FuelStation f = null;
+		if(c.moveToNext()) f = readFuelStation(c);
+		c.close();
+		return f;
+	}
+	/**
+	 * Exact match on name, passed as a bound argument; the lowest _id wins when several stations
+	 * share the name. Returns -1 when none matches.
+	 */
+	private long findFuelStationId(String name) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT "+FSCOL_ID+" FROM "+FSTABLE_NAME+" WHERE "+FSCOL_NAME+"=? ORDER BY "+FSCOL_ID, new String[] { name });
+		long id = c.moveToNext()? c.getLong(0) : -1;
+		c.close();
+		return id;
+	}
+	/**
 	 * Creates a station with only a name, storing 0 for both coordinates.
 	 */
 	public long addFuelStation(String name) { return editFuelStation(new FuelStation(name, 0, 0), -1); }	
@@ -532,6 +557,17 @@
 		}		
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Same lookup as findFuelStationId, on the fuel type names.
+	 */
+	private long findFuelTypeId(String name) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT "+FNCOL_ID+" FROM "+FNTABLE_NAME+" WHERE "+FNCOL_NAME+"=? ORDER BY "+FNCOL_ID, new String[] { name });
+		long id = c.moveToNext()? c.getLong(0) : -1;
+		c.close();
+		return id;
 	}
 
 	public long addFuelType(String name) { return editFuelType(name, -1); }
@@ -708,7 +744,9 @@
 	/**
 	 * Returns -1 when the source has no such vehicle, otherwise the new vehicle's id in this
 	 * database. A uid that is already non-negative is kept by editVehicle, so the copy shares the
-	 * source's uid.
+	 * source's uid. Station and fuel type ids of the copied loads are translated into ids of this
+	 * database: each is matched by name and added here when no row has that name. Loads whose
+	 * station or fuel type does not exist in the source get -1.
 	 */
 	public long importVehicle(CtDatabase fromDb, long vehicleId) {		
 		Vehicle veh = fromDb.readVehicle(vehicleId); if(veh==null) return -1;
@@ -719,12 +757,16 @@
 		SQLiteDatabase db = fromDb.getReadableDatabase();
 		// Reads the source rows through fromDb's own connection, while each addFuelLoad and
 		// addCarService call below writes to this database.
+		Map<Long, Long> stationMap = new HashMap<Long, Long>();
+		Map<Long, Long> fuelTypeMap = new HashMap<Long, Long>();
 		Cursor c = db.rawQuery(CtDatabase.queryFuelLoadVehicleID(vehicleId), null);
 		while (c.moveToNext()) {
 			FuelLoad o = fromDb.readFuelLoad(c);
 			// Each copied load is inserted as a new row with a fresh _id, linked to the new
-			// vehicle id; station and fuel type ids are carried over unchanged.
+			// vehicle id; station and fuel type ids are translated into ids of this database.
 			o.VehicleID = id;
+			o.StationID = (int) importFuelStation(fromDb, o.StationID, o.StationName, stationMap);
+			o.FuelTypeID = (int) importFuelType(o.FuelTypeID, o.FuelTypeName, fuelTypeMap);
 			o.updateLastEdit = false;
 			addFuelLoad(o);
 		}		
@@ -741,4 +783,35 @@
 		return id;
 	}
 	
+	/**
+	 * Maps a station id of fromDb to the station with the same name here, adding a copy with the
+	 * source coordinates when there is none. A null name means the station does not exist in the
+	 * source, which gives -1. Results are remembered in map per source id.
+	 */
+	private long importFuelStation(CtDatabase fromDb, long sourceId, String name, Map<Long, Long> map) {
+		if(name==null) return -1;
+		Long known = map.get(sourceId);
+		if(known!=null) return known;
+		long id = findFuelStationId(name);
+		if(id<0) {
+			FuelStation fs = fromDb.readFuelStation(sourceId);
+			id = addFuelStation(fs!=null? fs : new FuelStation(name, 0, 0));
+		}
+		map.put(sourceId, id);
+		return id;
+	}
+	
+	/**
+	 * Same as importFuelStation for fuel types, which carry only a name.
+	 */
+	private long importFuelType(long sourceId, String name, Map<Long, Long> map) {
+		if(name==null) return -1;
+		Long known = map.get(sourceId);
+		if(known!=null) return known;
+		long id = findFuelTypeId(name);
+		if(id<0) id = addFuelType(name);
+		map.put(sourceId, id);
+		return id;
+	}
+	
 }
